The recording timer button does not track real time. It counts ticks and adds the interval for each one, but the underlying timer runs with a fixed delay, so every late tick pushes the rest back. Over a long recording the ring and the reported recording time fall behind the clock, and the button stops itself later than the real limit. When the maximum is not a multiple of the interval, the count also overshoots the maximum. The elapsed time should follow real time from the moment the button is checked and never go past the maximum.

Today `startTimer` resets `mCurrentTime` to zero and schedules a `TimerTask` with `schedule(task, mInterval, mInterval)`. Each run adds `mInterval` to `mCurrentTime` and posts a Runnable that unchecks the button once `mCurrentTime >= mMaxTime`. The field therefore means "number of ticks times the interval", not elapsed time. `java.util.Timer.schedule` with a period is fixed-delay. Each execution is scheduled relative to when the previous one actually ran, so any lateness in a tick carries into all later ones. With the defaults of 300000 ms and 500 ms, the button unchecks on the 600th tick. If each tick ran only a few milliseconds late, that would be noticeably after 300 seconds of wall time, while `getRecordingTime` still reports 300. The real recording is probably bounded by the same limit elsewhere, so the ring would lag behind the recording it is meant to show.

The second weakness comes from how the interval is chosen. The activities set the interval to `durationLimit / 600`, which is integer division. For a limit of 10001 ms the interval is 16. After 625 ticks the count is 10000, which is still below the maximum, and the 626th tick makes it 10016. The sweep is then slightly over 360 degrees, and the elapsed time exceeds the maximum it is supposed to stop at.

One option is switching to `scheduleAtFixedRate`. That removes the cumulative drift, but it still treats a tick as exactly `mInterval` of time and does nothing about overshoot. I prefer to measure instead of count. `startTimer` takes a start point from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis`. Each tick then sets `mCurrentTime` to the difference from that start, clamped with `Math.min` to `mMaxTime`. The interval keeps its role as the refresh rate for the ring and the stop check, but it no longer determines accuracy. Callers that pass `durationLimit / 600` keep working and get the same redraw cadence.

I capture the start as a final local inside `startTimer` rather than a new field. Each timer's task then measures against its own start. A task from a cancelled timer that is still mid-run cannot combine its ticks with a restarted count the way an additive `+=` could. The field itself becomes `volatile`. It is written on the timer thread and read on the UI thread by the posted Runnable, by `draw` and by `getRecordingTime`, and nothing currently guarantees those reads see the latest write.

With the new lines and the 10001 ms example, the tick that lands after 10001 ms of real time sets `mCurrentTime` to exactly 10001. The check `mCurrentTime >= mMaxTime` unchecks the button, the sweep is exactly 360, and `getRecordingTime` rounds 10001 / 1000 to 10. With the defaults, the first tick at or after 300000 ms of real time ends the recording and reports 300, however late the individual ticks were. A `mMaxTime` of 0 clamps to 0 and still unchecks on the first tick, as it does today.

Several comments become false and need mending. The class header says the timer "adds the interval to the elapsed time". The `mInterval` doc says the interval is "the amount added to the elapsed time on each tick". The Runnable's note says the 600th tick reaches 300000. I reword each to describe measured time and to treat the interval as a refresh period. The comment on `getRecordingTime` still holds.

`setChecked`, `stopTimer`, the drawing code and the public setters stay as they are. The existing test sets a maximum of 1000 ms, checks the button and expects a recording time of 1. That still holds, because the clamp stops the value at exactly 1000 once enough real time has passed.

A test should pin down the clamp. It should use a maximum that is not a multiple of the interval, for example 1001 with an interval of 16, wait until the button unchecks itself, and assert that `getRecordingTime` is 1 and the button is no longer checked. A second case could make ticks deliberately slow, for example an interval larger than the maximum. It should assert that the button still stops on the first tick and reports the clamped maximum rather than a multiple of the interval.

@@ -1,7 +1,7 @@
 /*
  * A toggle button that works as a recording timer and draws a clockwise progress ring while
- * checked. Checking it starts a java.util.Timer that adds the interval to the elapsed time on a
- * background thread and posts a redraw to the UI thread. When the elapsed time reaches the
+ * checked. Checking it starts a java.util.Timer that measures the elapsed time since the check on
+ * a background thread and posts a redraw to the UI thread. When the elapsed time reaches the
  * maximum, the button unchecks itself, which cancels the timer. The context must be an Activity,
  * because ticks are posted through runOnUiThread.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,10 +36,14 @@
     private Timer mTimer;
 
     private long mMaxTime = 0;
-    private long mCurrentTime = 0;
-    /**
-     * The tick period in milliseconds, which is also the amount added to the elapsed time on each
-     * tick.
+    /**
+     * Elapsed milliseconds since the button was checked, never more than the maximum. Written on
+     * the timer thread and read on the UI thread, hence volatile.
+     */
+    private volatile long mCurrentTime = 0;
+    /**
+     * The tick period in milliseconds. It sets how often the elapsed time is refreshed and the
+     * ring redrawn, not how much time each tick counts for.
      */
     private long mInterval = 500;
 
@@ -149,19 +154,24 @@
 
         mCurrentTime = 0;
 
+        // The start is taken from the monotonic clock, so the elapsed time follows real time even
+        // when ticks run late.
+        final long startTime = SystemClock.elapsedRealtime();
+
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This runs on the timer thread, and the Runnable posted next reads the field on
-                // the UI thread.
-                mCurrentTime += mInterval;
+                // the UI thread. Clamping to the maximum keeps the ring and the recording time
+                // from passing it.
+                mCurrentTime = Math.min(SystemClock.elapsedRealtime() - startTime, mMaxTime);
 
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Unchecking goes through setChecked, which stops the timer. With the
-                        // defaults, the 600th 500 ms tick reaches 300000 and ends the recording.
+                        // defaults, the first tick at or after 300000 ms ends the recording.
                         if(mCurrentTime >= mMaxTime) {
                             setChecked(false);
                         }
